In edit mode, the photo grid's cells stop matching their positions once a photo is dragged. The first photo is meant to have no delete button, but after a drag to or from the first slot the new first photo still shows one, and the old first photo still has none. Neighbouring cells that should rock against each other can end up rocking in step, and a cell that starts wiggling makes all the others jerk. Both should always follow the current position, without reloading pictures during a drag. The swing itself and entering or leaving edit mode should stay the same.

Two pieces of edit-mode decoration depend on where a cell sits: whether the delete button shows, and which way the cell rocks. Both are decided in the two-argument onBindViewHolder, from position == 0 for the button and from the parity of getAdapterPosition for the direction. That is correct at the moment of binding, but nothing re-evaluates it afterwards unless the cell is bound again.

moveItem is where this breaks. It finishes with notifyItemMoved and nothing else, and its own comment says that cells between the two positions are not rebound. A move tells RecyclerView that a holder has a new position, but it does not ask for that holder to be bound. Every cell that shifts therefore carries the decoration of its old slot.

Take photos A, B, C and D in edit mode and moveItem(0, 2), which leaves the order B, C, A, D. Under the present lines A was bound at 0, so its button is GONE and stays GONE at position 2, while B was bound at 1 and keeps its VISIBLE button at position 0. The rocking goes wrong too: C was started at an even position and is now at 1, right beside A at 2, which was also started at an even position, so the two swing together. The other direction fails as well. moveItem(3, 0) gives D, A, B, C, with D showing a button in the first slot and A, now at 1, showing none.

My first thought is to rebind the whole moved range after each move. That would settle the buttons, but it runs into how the wiggle is built. animationIn and animationOut are single objects shared by all cells of one direction, and startAnimation resets the animation it is given. Every bind in edit mode calls startWiggle or startReverseWiggle, so rebinding one cell restarts the swing of all cells sharing that object. During a drag that would happen at every slot crossed. It already happens whenever onViewAttachedToWindow restarts a cell that scrolls back in.

So the wiggle needs its own animation per cell, but ordinary RotateAnimation instances would swap one problem for another. Cells start at different moments, and each would count its 180 ms from its own start, so neighbours would drift out of opposition. Storing the direction in the animation would also mean touching it after every move, and after any removal that shifts the later cells.

Instead I give each photo holder one WiggleAnimation that works out its angle at draw time from two live inputs: the animation clock, which is common to all cells, and the holder's current adapter position, whose parity picks the sign. When a cell starts no longer matters, because a late starter joins the swing already in progress. A move needs no wiggle refresh at all, since the next frame reads the new position. The duration and infinite repeat remain only to keep the animation running.

The visible motion should stay as it is: 2 degrees to either side, 180 ms per swing, reversing, about the centre of the view. RotateAnimation here uses the default interpolator, so I pass the progress through getInterpolator to keep the same easing. With the clock at a multiple of 360 ms, even cells are at -2 and odd cells at 2. At 45 ms the progress is 0.25, which eases to about 0.146 and gives roughly -1.41 and 1.41. At 90 ms both are level, at 180 ms they are at 2 and -2, and after that the progress runs back down. In the first example, B, C, A and D therefore alternate again as soon as RecyclerView reports their new positions.

getAdapterPosition can return NO_POSITION, for instance while a removed cell fades out or after a full data change that has not been laid out yet. Its value is -1, and -1 % 2 is not 0, so using it directly would flip even cells for those frames. The animation remembers the last real position and keeps using it until there is a new one.

The delete button is a view property, so it does need a bind, but only two cells can be wrong. The first-slot rule changes hands only when exactly one end of the move is 0. If the photo leaves slot 0, the affected cells are 0 and newPosition; if it arrives there, the former first photo has shifted to 1. In the two examples that means positions 0 and 2, then 0 and 1. A move between 2 and 5 changes no button and sends nothing extra, and neither does a move onto the same position. Outside edit mode every button is hidden, so moveItem skips the refresh there.

I send that refresh with a payload. The comment on the three-argument onBindViewHolder already says that a bind with payloads skips the photo reload and only updates the wiggle and delete state, which is exactly what is wanted here. It should also help the drag: RecyclerView's default item animator reuses the same holder for a change that carries a payload, whereas a plain change could swap the dragged holder for another. If the activity installs its own animator, which is probably not the case, that would be worth checking.

With per-cell animations there is no shared object for stopWiggle to cancel, so it goes, along with the two start methods. Leaving edit mode still has to level the cells promptly. The animation reads isEditMode and returns a zero angle once it is off, and the full rebind then clears it. Both paths through setEditMode already end in the same assignment and notifyDataSetChanged, so they collapse into one. Setting the same value still forces a rebind. I do not narrow that notification, because the activity may have changed its list before calling, and a partial one would then be unsafe.

The decoration code moves into ItemViewHolder, which already holds deleteButton. showEditState does what the bind branch does now, and startWiggle leaves a running wiggle alone, so a refresh bind does not restart it. onViewAttachedToWindow uses the same method. It also switches from getItemViewType of the adapter position to an instanceof check, because a position of -1 passes the position < photos.size() comparison and would have counted a placeholder as a photo.

Nothing changes for callers. ProfilePhotoActivity builds the adapter from itself, originalPhotos and the touch helper, and asks isEditMode; those signatures and results are untouched. The order values written by moveItem stay as they are, and notifyItemMoved is still sent first, so the positions in the refresh are the ones after the move.

Tests should pin the notifications with an AdapterDataObserver: in edit mode, moveItem(0, 2) reports the move and then payload changes at 0 and 2, moveItem(3, 0) reports 0 and 1, and moveItem(1, 2) reports only the move. Out of edit mode, only the move should appear in each case. A test on a laid-out RecyclerView should then check that the first cell alone has a hidden delete button after each of these, and that a payload bind keeps the same animation object running. The alternation itself is best checked by drawing two neighbouring cells at one fixed clock value and comparing the signs.

@@ -22,7 +22,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -62,10 +63,18 @@
      */
     private ItemTouchHelper touchHelper;
     /**
-     * Created lazily and shared by every wiggling view, so cancelling them in stopWiggle affects
-     * all cells at once.
-     */
-    private RotateAnimation animationIn, animationOut;
+     * Largest tilt of a wiggling cell to either side, in degrees.
+     */
+    private static final float WIGGLE_DEGREES = 2.0f;
+    /**
+     * Time a wiggling cell takes to swing from one side to the other. A full cycle is twice this.
+     */
+    private static final long WIGGLE_SWING_MILLIS = 180;
+    /**
+     * Payload for binds that only bring a cell's edit-mode look up to date. Its presence alone
+     * matters, since any payload makes the bind skip the photo reload.
+     */
+    private static final Object EDIT_STATE = new Object();
 
     public ManagePhotosGridAdapter(Context context, List<ProfilePhoto> photos, ItemTouchHelper touchHelper) {
         this.editMode = false;
@@ -94,34 +103,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            if (isEditMode()) {
-                // Parity picks the direction so that neighbouring cells rock in opposite phase:
-                // positions 0 and 2 swing from -2 to 2 degrees, and positions 1 and 3 swing from 2
-                // to -2 degrees.
-                if (holder.getAdapterPosition() % 2 == 0) {
-                    startWiggle(holder.itemView);
-                } else {
-                    startReverseWiggle(holder.itemView);
-                }
-
-                // The first photo never shows a delete button, even in edit mode.
-                if (position == 0) {
-                    ((ItemViewHolder) holder).deleteButton.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Recycled views may still carry a wiggle from edit mode, so the animation is
-                // cleared explicitly.
-                holder.itemView.clearAnimation();
-                ((ItemViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            }
+            ((ItemViewHolder) holder).showEditState(position);
         }
     }
 
     /**
      * An empty payload list means a full bind, so the photo is loaded. A bind with payloads skips
      * the reload and only refreshes the wiggle and delete state through the two-argument overload.
+     * Reordering depends on this to correct delete buttons in the middle of a drag.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -151,13 +140,10 @@
         super.onViewAttachedToWindow(holder);
 
         // Restarts the wiggle on a view that comes back on screen without an animation, for
-        // example after scrolling away and back while in edit mode.
-        if (getItemViewType(holder.getAdapterPosition()) == 0 && isEditMode() && holder.itemView.getAnimation() == null) {
-            if (holder.getAdapterPosition() % 2 == 0) {
-                startWiggle(holder.itemView);
-            } else {
-                startReverseWiggle(holder.itemView);
-            }
+        // example after scrolling away and back while in edit mode. The holder's class is checked
+        // rather than its position, which can be -1 here.
+        if (holder instanceof ItemViewHolder && isEditMode()) {
+            ((ItemViewHolder) holder).startWiggle();
         }
     }
 
@@ -224,22 +210,17 @@
         // When oldPosition equals newPosition, this is the only write.
         photos.get(newPosition).setOrder(newPosition);
 
-        // Only the move is announced, so cells between the two positions are not rebound.
+        // The move itself rebinds nothing. Wiggling cells pick up their new positions on their
+        // own, but the delete buttons have to be corrected when the first slot changes hands.
         notifyItemMoved(oldPosition, newPosition);
+
+        if (isEditMode()) refreshDeleteButtons(oldPosition, newPosition);
     }
 
     public void setEditMode(boolean editMode) {
-        // Setting the same value still forces a full rebind.
-        if (this.editMode == editMode) {
-            this.editMode = editMode;
-            notifyDataSetChanged();
-            return;
-        }
-
-        // When leaving edit mode, the shared animations are cancelled first, and the following
-        // rebind clears each photo cell's animation.
-        if (!editMode) stopWiggle();
-
+        // Setting the same value still forces a full rebind. When leaving edit mode, running
+        // wiggles level out on their next frame because they read this flag, and the rebind then
+        // clears each photo cell's animation.
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -249,37 +230,21 @@
     }
 
     /**
-     * Rotates plus or minus 2 degrees about the view's centre for 180 ms per swing, reversing
-     * indefinitely.
-     */
-    private void startWiggle(View view) {
-        if (animationIn == null) {
-            animationIn = new RotateAnimation(-2.0f, 2.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animationIn.setDuration(180);
-            animationIn.setRepeatMode(Animation.REVERSE);
-            animationIn.setRepeatCount(Animation.INFINITE);
-        }
-        view.startAnimation(animationIn);
-    }
-
-    /**
-     * This is the mirror image of startWiggle, starting at +2 degrees, so adjacent cells move
-     * against each other.
-     */
-    private void startReverseWiggle(View view) {
-        if (animationOut == null) {
-            animationOut = new RotateAnimation(2.0f, -2.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animationOut.setDuration(180);
-            animationOut.setRepeatMode(Animation.REVERSE);
-            animationOut.setRepeatCount(Animation.INFINITE);
-        }
-        view.startAnimation(animationOut);
-    }
-
-    private void stopWiggle() {
-        // The animations exist only after a wiggle has started once, hence the null checks.
-        if (animationIn != null) animationIn.cancel();
-        if (animationOut != null) animationOut.cancel();
+     * Rebinds the two cells whose delete button is wrong after a move from or to the first slot:
+     * the new first photo, which must lose its button, and the former first photo, which must gain
+     * one. Any other move leaves every button correct, so nothing is sent for it.
+     */
+    private void refreshDeleteButtons(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) return;
+        if (oldPosition != 0 && newPosition != 0) return;
+
+        // The former first photo is either the one that was moved, or the one pushed from 0 to 1
+        // by a photo arriving in front of it.
+        int formerFirst = oldPosition == 0 ? newPosition : 1;
+
+        // The payload keeps the picture in place and lets a dragged cell keep its holder.
+        notifyItemChanged(0, EDIT_STATE);
+        notifyItemChanged(formerFirst, EDIT_STATE);
     }
 
     /**
@@ -316,11 +281,73 @@
     }
 
     /**
+     * Rocks one photo cell about its centre for as long as edit mode lasts. The angle is worked
+     * out on every frame from the animation clock, which all cells share, and from the holder's
+     * current position. Cells therefore stay in step whenever they start, and a cell that moves to
+     * another slot takes on the direction of that slot without being restarted.
+     */
+    private final class WiggleAnimation extends Animation {
+        private final RecyclerView.ViewHolder holder;
+        private float pivotX, pivotY;
+        /**
+         * Last position the holder really had, used while it reports none.
+         */
+        private int lastPosition;
+
+        WiggleAnimation(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+
+            // These only keep the animation running; the swing itself comes from currentAngle.
+            setDuration(WIGGLE_SWING_MILLIS);
+            setRepeatCount(INFINITE);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = getScaleFactor();
+
+            // Outside edit mode the cell is held level until its next bind clears the animation.
+            t.getMatrix().setRotate(isEditMode() ? currentAngle() : 0.0f, pivotX * scale, pivotY * scale);
+        }
+
+        private float currentAngle() {
+            // A holder has no position while it is being removed or while a full data change is
+            // pending. Keeping the last one avoids a sudden flip in those frames.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) lastPosition = position;
+
+            // Progress climbs from 0 to 1 during the first swing and falls back during the second.
+            long time = AnimationUtils.currentAnimationTimeMillis() % (2 * WIGGLE_SWING_MILLIS);
+            float progress = (float) time / WIGGLE_SWING_MILLIS;
+            if (progress > 1.0f) progress = 2.0f - progress;
+
+            float eased = getInterpolator().getInterpolation(progress);
+            float angle = WIGGLE_DEGREES * (2.0f * eased - 1.0f);
+
+            // Parity picks the direction so that neighbouring cells rock in opposite phase: when
+            // positions 0 and 2 are at -2 degrees, positions 1 and 3 are at 2 degrees.
+            return lastPosition % 2 == 0 ? angle : -angle;
+        }
+    }
+
+    /**
      * A photo cell with a picture view and a delete button. Its listeners handle opening the
      * editor, deleting, dragging and entering edit mode.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView pictureView, deleteButton;
+        /**
+         * Belongs to this cell alone, so starting or clearing it leaves the other cells untouched.
+         */
+        private final WiggleAnimation wiggle = new WiggleAnimation(this);
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -394,6 +421,31 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Brings the wiggle and the delete button in line with the current mode and the given
+         * position. The picture is not touched.
+         */
+        void showEditState(int position) {
+            if (isEditMode()) {
+                startWiggle();
+
+                // The first photo never shows a delete button, even in edit mode.
+                deleteButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                // Recycled views may still carry a wiggle from edit mode, so the animation is
+                // cleared explicitly.
+                itemView.clearAnimation();
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Does nothing when the cell is wiggling already, so repeated binds do not restart it.
+         */
+        void startWiggle() {
+            if (itemView.getAnimation() != wiggle) itemView.startAnimation(wiggle);
         }
 
         final ManagePhotosGridAdapter getAdapter() {
